Submitting an event trims each repetition value down to the fields its type uses, but the trimmed list goes out as it falls. Monthly values that differ only in month become the same day sent twice, and a value without the field its type needs goes out as a blank or partial entry. A one-time event also still sends a repetition end date if the model holds one. The submitted schedule should match the chosen type: complete entries only, each sent once in its existing order, and no end date for a one-time event.

The submit step picks a RepetitiveDateType from the temporary event's repetitiveType and then, per type, copies a subset of each value into a CreateEventBodyModel.RepetitiveModel. Weekly keeps the day of week, monthly keeps the day of month, yearly keeps day and month, and a one-time event keeps day, month and year. Choosing the fields is right. What is missing is any look at the result once the other fields are gone.

Trimming can make two different values equal. Suppose the type is monthly and repetitiveValues holds day 15 of month 3, day 15 of month 4 and day 20 of month 4. The present loop adds one entry per value, so repList becomes 15, 15, 20. The first two were distinct dates in the model, but as monthly rules they say the same thing, and the request states it twice. Yearly has the same problem with values that differ only in year.

Trimming can also leave nothing. If the type is weekly and a value carries day 15 and month 3 but no repeatDayOfWeek, the loop still builds a RepetitiveModel and passes null for its only field. The service then receives an entry that names no day at all. Such values are probably leftovers from a type the user picked earlier in the form; whether the form clears them on a type change still has to be checked, but this function should not depend on it.

The end date has a similar mismatch. repetitiveUntilAt is filled whenever repetitiveUntilAtUnix is not null, whatever the type. A one-time event with a leftover end date therefore goes out as "once" together with a date until which it repeats, which contradicts itself. For a one-time event I want null there, and for every other type the value should be converted just as it is now.

I want all of this to happen here, where the body is assembled. The alternative is to clean the temporary model when the user changes type, but that would discard picks the user may want back after switching types again, and it would alter state that other parts of the form probably read. Working only on what is sent leaves tempEventModel untouched.

Within each branch I filter first, then remove repeats, then run the existing loop over what is left. The filter asks for exactly the fields that branch copies: repeatDayOfWeek for weekly, repeatDay for monthly, day and month for yearly, all three for one-time. The repeat check uses the same fields as its key, a Pair for yearly and a Triple for one-time. I considered building repList first and calling distinct() on it, but that relies on RepetitiveModel comparing by content, which I would have to confirm. Keys made from the source values need no such assumption.

With the new code, the monthly example gives 15, 20. distinctBy keeps the first element for each key and preserves order, so nothing is sorted or moved. The weekly value without repeatDayOfWeek yields no entry, and if it was the only one, repList stays empty. An empty list is already what a null repetitiveValues produces, so the service should not be meeting a new shape, though it is worth confirming that it accepts an empty list for a weekly event.

The one-time filter is the strictest, and I want it that way. A value with day 15 and month 3 but no year is not a date, and sending it as one leaves the service to guess. Dropping it means the occurrence is absent from repetitiveValues, while startTimeAt is still sent as before. If the form can really produce one-time values without a year, that is a matter for the form's validation, not something to invent a year for here.

The end date needs to know the resolved type, not the raw number. I therefore hold the looked-up RepetitiveDateType in a local value and use it both for the when and for the end-date condition. That also means a null repetitiveType follows one path in both places: whatever orDefault() gives decides the branch and whether the end date goes out. The repetitiveType field itself is still passed on unchanged. The repList.clear() calls can go from the four branches, since the list is created just above and nothing has filled it by then.

One thing to verify on the service side is how an edit treats a null repetitiveUntilAt. If null means "leave as stored", turning a weekly event into a one-time one would keep the old end date on the server. That would still be no worse than sending a leftover date explicitly, and null is already what an event without an end date sends today.

Tests should pin down the body for each type. Monthly values 15, 15 and 20 should give 15 and 20 in that order; yearly values that share day and month but differ in year should collapse, while the same day in two months should stay as two entries. A weekly value without a day of week should vanish while its complete neighbours remain. A one-time event with an end date in the model should send null for it, and a weekly event with the same model value should still send the converted date.

@@ -1,7 +1,9 @@
 /*
  * Builds a CreateEventBodyModel from the view model's temporary event and the form's text fields,
  * then sends it through the view model's create or edit flow. Repetition values are reshaped per
- * repetitive type, so only the fields that type uses are copied. Unix times become service dates
+ * repetitive type, so only the fields that type uses are copied. Values that lack one of those
+ * fields are left out, and values that end up equal are sent once. A one-time event sends no
+ * repetition end date. Unix times become service dates
  * through PersianDate. Results go to CreateEventCollector for a new event, or to
  * EditEventCollector when isEdit is set.
  */
@@ -22,11 +24,16 @@
     val repList: ArrayList<CreateEventBodyModel.RepetitiveModel> = ArrayList()
     // repetitiveType is used as an ordinal into RepetitiveDateType.entries, and a null type goes
     // through orDefault() first. The else branch and a null repetitiveValues both leave repList
-    // empty.
-    when (RepetitiveDateType.entries[eventViewModel.tempEventModel.repetitiveType.orDefault()]) {
+    // empty, and so do values that all lack a field their type needs. Each branch compares values
+    // only by the fields it copies, and keeps the first of those that match.
+    val repetitiveDateType = RepetitiveDateType.entries[eventViewModel.tempEventModel.repetitiveType.orDefault()]
+    when (repetitiveDateType) {
         RepetitiveDateType.ONCE -> {
-            repList.clear()
-            eventViewModel.tempEventModel.repetitiveValues?.forEach {
+            // Without a day, a month and a year the value is not a full date.
+            val fullDates = eventViewModel.tempEventModel.repetitiveValues
+                ?.filter { it.repeatDay != null && it.repeatMonth != null && it.repeatYear != null }
+                ?.distinctBy { Triple(it.repeatDay, it.repeatMonth, it.repeatYear) }
+            fullDates?.forEach {
                 // A one-time occurrence keeps day, month and year from each value.
                 repList += CreateEventBodyModel.RepetitiveModel(
                     repeatDay = it.repeatDay,
@@ -36,8 +43,11 @@
             }
         }
         RepetitiveDateType.WEEKLY -> {
-            repList.clear()
-            eventViewModel.tempEventModel.repetitiveValues?.forEach {
+            // Values picked for another type may have no day of week.
+            val weekDays = eventViewModel.tempEventModel.repetitiveValues
+                ?.filter { it.repeatDayOfWeek != null }
+                ?.distinctBy { it.repeatDayOfWeek }
+            weekDays?.forEach {
                 // Weekly entries carry only the day of week, and leave day, month and year unset.
                 repList += CreateEventBodyModel.RepetitiveModel(
                     repeatDayOfWeek = it.repeatDayOfWeek,
@@ -45,8 +55,11 @@
             }
         }
         RepetitiveDateType.MONTHLY -> {
-            repList.clear()
-            eventViewModel.tempEventModel.repetitiveValues?.forEach {
+            // The same day in two different months is one monthly rule.
+            val monthDays = eventViewModel.tempEventModel.repetitiveValues
+                ?.filter { it.repeatDay != null }
+                ?.distinctBy { it.repeatDay }
+            monthDays?.forEach {
                 // Monthly entries carry only the day of month.
                 repList += CreateEventBodyModel.RepetitiveModel(
                     repeatDay = it.repeatDay,
@@ -54,8 +67,11 @@
             }
         }
         RepetitiveDateType.YEARLY -> {
-            repList.clear()
-            eventViewModel.tempEventModel.repetitiveValues?.forEach {
+            // The same day and month in two different years is one yearly rule.
+            val yearDays = eventViewModel.tempEventModel.repetitiveValues
+                ?.filter { it.repeatDay != null && it.repeatMonth != null }
+                ?.distinctBy { Pair(it.repeatDay, it.repeatMonth) }
+            yearDays?.forEach {
                 // Yearly entries carry day and month but drop the year.
                 repList += CreateEventBodyModel.RepetitiveModel(
                     repeatDay = it.repeatDay,
@@ -78,7 +94,10 @@
         isPersonal = eventViewModel.tempEventModel.isPersonal.orFalse(),
         startTimeAt = createGrgDateForService(PersianDate(eventViewModel.tempEventModel.startTimeAtUnix)),
         durationTimeMin = eventViewModel.tempEventModel.durationTimeMin,
-        repetitiveUntilAt = eventViewModel.tempEventModel.repetitiveUntilAtUnix?.let { createGrgDateForService(PersianDate(it)) },
+        // A one-time event does not repeat, so an end date still held by the model is not sent.
+        repetitiveUntilAt = eventViewModel.tempEventModel.repetitiveUntilAtUnix
+            ?.takeIf { repetitiveDateType != RepetitiveDateType.ONCE }
+            ?.let { createGrgDateForService(PersianDate(it)) },
         membersId = if(eventViewModel.tempEventModel.isPersonal.orFalse()) null else eventViewModel.tempEventModel.members?.map { it.memberId.orDefault() } as? ArrayList<String>,
         repetitiveType = eventViewModel.tempEventModel.repetitiveType,
         repetitiveValues = repList,
